If the host gives the categories screen a filter with a different SLA after categories have loaded, the grid keeps showing the categories of the earlier SLA. Nothing is requested again while the grid has items, so the user can browse a menu that does not belong to the chosen delivery.

The screen should follow the filter. A different SLA should drop the old categories and load new ones, at once if the screen has its view, otherwise when the view is next created. A filter with the same SLA, or none, should leave loaded categories alone. Retrying after a failed load must still work.

The decision to load sits at the end of `configureView`, and its only condition is `adapter.list.isNullOrEmpty()`. The filter's `slasDTO` is read inside that branch, so a populated adapter means that neither `presenter.setSlas` nor `presenter.loadCategories` runs. `setFilter` only stores its argument. A filter that arrives after the first successful load is therefore kept in the field and has no effect on what the grid shows.

Take a fragment whose filter carries SLA A and whose adapter already holds six categories. The host calls `setFilter` with a filter carrying SLA B, and the view is later rebuilt. Under the present lines the list is not empty, so the branch is skipped, the presenter still holds A, and the six categories of A stay in place. Under the new lines B differs from the SLA of the last request, so the six items are cleared, B goes to the presenter and a load starts.

The fragment needs to know which SLA its last request took from the filter, and nothing records that today. I add a private field, `requestedSlas`, that is set whenever an SLA is handed to the presenter. I type it `Any?` because it is only ever compared, never read for its contents. It stays null until a filter with an SLA has been used for a request.

The comparison is on the SLA and not on the `Filter` object. Comparing filters would trigger a reload for any other property that differs, although the SLA is the only part of the filter that this request passes on. Comparing the current `filter?.slasDTO` also covers a host that keeps the same `Filter` and assigns another SLA to it, at least when the view is next created. How precise the comparison is depends on whether the SLA type defines equality. If it does not, an equal but separate instance causes one extra load, which is harmless, while changing an SLA object in place would go unnoticed.

A filter without an SLA never counts as new. The present code skips `setSlas` in that case and the presenter keeps the SLA it already had, so a reload would most likely fetch the same categories again. With categories of A on the grid and a new filter whose `slasDTO` is null, the answer is false and the grid stays as it is. An empty adapter still leads to a request in that situation, exactly as it does now.

The simplest alternative would be to drop the emptiness check and load every time the view is created. That would also fix the stale grid, but it would send a request after every detach and reattach, which the existing condition deliberately avoids. Asking the host to empty the adapter before it replaces the filter would work as well, but then every caller has to remember a rule that this fragment can enforce by itself.

Recording the SLA is not enough, because of the error path. The retry button in `showError` only detaches and reattaches the fragment and relies on the adapter being empty. Suppose the categories of A stayed in the adapter while B was requested, and that request failed. On retry the list would not be empty and B would already be the recorded SLA, so nothing would load and the button would appear dead.

I therefore empty the adapter before the request goes out. After a failure the list is still empty, and the first half of the condition brings the retry back to a request. It also means that the user cannot tap a category of the earlier SLA while the new ones are loading. The visible cost is an empty grid during the load, and after a failure until a retry succeeds. I prefer that to showing a menu that belongs to another delivery. Assigning `adapter.list` probably refreshes the grid by itself, since `showCategories` relies on that same assignment, but the adapter's setter is worth checking.

`setFilter` also has to act when the view already exists, because nothing guarantees that the view will be rebuilt soon. It checks `view != null` first, so a call made before the view is created only stores the filter, as today. `McEntregaMainActivity` creates the fragment through its empty constructor, and configuring it before it is displayed does not trigger an early load. With the view present, a filter with the same SLA does nothing, while a different one starts the load immediately. The signature stays the same.

The clearing, the hand-over to the presenter and the load belong together, so I put them in one private function, `requestCategories`, used by both `configureView` and `setFilter`. It records the SLA before calling `loadCategories`, so that a callback arriving synchronously already finds the field up to date. The comments that name a populated adapter as the only thing preventing a reload become false, so they change along with the code.

One case remains open. If B is requested while the request for A is still running, both answers may arrive, and a late answer for A would overwrite the categories of B. `showCategories` receives only the list, so the fragment cannot tell the two answers apart. Whether the presenter cancels the earlier request has to be checked there, and a remedy would belong there too.

A test should load categories with SLA A, set a filter with SLA B while the view exists, and expect an empty adapter, one `setSlas` call with B and one further load. A second test should do the same with the view destroyed and expect the load only once the view is created again. Others should check that the same SLA and a missing SLA cause no load when the adapter has items, and that a retry after a failed load for B requests the categories again.

@@ -1,8 +1,10 @@
 /*
  * Shows the categories in a two-column grid and serves as the CategoriesView for
  * CategoriesPresenter. The host supplies the filter and the activity listener through setters
- * before the view is created. configureView then passes the filter's SLA to the presenter and asks
- * for a load only while the adapter holds no items. The presenter calls back into showCategories
+ * before the view is created, and may replace the filter later. The filter's SLA is passed to the
+ * presenter and a load is requested while the adapter holds no items, or when the filter carries
+ * another SLA than the last request. In the second case the categories of the earlier SLA are
+ * removed from the grid first. The presenter calls back into showCategories
  * or showError, and loading state goes to the activity listener. A closed-restaurant result or an
  * error opens a dialog whose buttons can reload, go back, or detach and reattach the fragment,
  * which rebuilds the view and runs configureView again.
@@ -43,6 +45,13 @@
     val presenter by inject<CategoriesPresenter> { parametersOf(this) }
     val adapter by inject<CategoriesAdapter>()
     private var filter : Filter? = null
+    /**
+     * The SLA that the last request took from the filter, or null if no request has taken one yet.
+     * It is only compared with the SLA of the current filter, to notice that the categories in the
+     * adapter belong to another one.
+     */
+    private var requestedSlas: Any? = null
+
     override fun initUI() {
 
     }
@@ -82,13 +91,38 @@
 
 
         // After a detach and reattach, a populated adapter keeps its items and nothing is
-        // reloaded. An empty one, as after an error or a closed-restaurant result, triggers a new
-        // request.
-        if (adapter.list.isNullOrEmpty()){
-            // Without a filter or SLA, the presenter keeps whatever SLA it already had.
-            filter?.slasDTO?.let { presenter.setSlas(it) }
-            presenter.loadCategories()
-        }
+        // reloaded, as long as the filter brings no other SLA. An empty adapter, as after an error
+        // or a closed-restaurant result, or another SLA triggers a new request.
+        if (adapter.list.isNullOrEmpty() || hasNewSlas()){
+            requestCategories()
+        }
+    }
+
+    /**
+     * Tells whether the filter carries an SLA other than the one of the last request. A filter
+     * without an SLA never counts as new, because the presenter would keep the SLA it already had.
+     */
+    private fun hasNewSlas(): Boolean {
+        val slas = filter?.slasDTO ?: return false
+        return slas != requestedSlas
+    }
+
+    /**
+     * Requests the categories for the SLA of the current filter. Items of an earlier SLA are
+     * removed first, so they cannot be selected during the load, and a failed load leaves the
+     * adapter empty, which is what lets a retry request the categories again.
+     */
+    private fun requestCategories() {
+        if (!adapter.list.isNullOrEmpty()) {
+            adapter.list = emptyList()
+        }
+
+        // Without a filter or SLA, the presenter keeps whatever SLA it already had.
+        filter?.slasDTO?.let {
+            presenter.setSlas(it)
+            requestedSlas = it
+        }
+        presenter.loadCategories()
     }
 
     override fun success(response: ReturnDTO<*>) {}
@@ -99,8 +133,17 @@
         mainActivityListener?.showLoading()
     }
 
+    /**
+     * Replaces the filter. If the view exists and the new filter carries another SLA, the
+     * categories are requested again at once. Without a view, configureView makes that check when
+     * the view is created.
+     */
     fun setFilter(filter: Filter) {
         this.filter = filter
+
+        if (view != null && hasNewSlas()) {
+            requestCategories()
+        }
     }
 
     fun setMainActivityListener(mainActivityListener: MainActivityListener){
@@ -158,7 +201,7 @@
         else{
 
             // Only this branch fills the adapter, and that is what stops configureView from
-            // reloading later.
+            // reloading later, until the filter carries another SLA.
             adapter.list = list
 
             // The animation runs only while the fragment still has a view.
@@ -179,8 +222,9 @@
                 getString(R.string.mcentrega_alert_button_try_again),
                 View.OnClickListener {
 
-                    // Retrying rebuilds the view, and since the adapter is still empty,
-                    // configureView requests the categories again.
+                    // Retrying rebuilds the view. The adapter is still empty, also after a change
+                    // of SLA, because requestCategories clears it before loading. So configureView
+                    // requests the categories again.
                     fragmentManager?.beginTransaction()?.detach(this)?.attach(this)?.commit()
 
                 })
